For a user who already has an account, the MAPPER identity screen fetches the stored record and then lets the user save a new introduction. The save button works before that record has arrived, though. So does it when the fetch returns nothing usable. In either case the introduction field is still empty. Tapping save then sends an empty introduction, reports success and wipes the stored text. Saving in account mode should only send the introduction once the stored record has been shown. Until then, the user should be told and the record requested again.

In account mode the screen is set up in two steps. `setView` reads `hasAccount` from the stored user, labels the right button "保存" and locks the name, number and email inputs and the company chooser. `setData` then calls `getMapperInfo`, which is asynchronous. When it succeeds it parses the response into `mapper` and calls `fillMapper`. That method copies the record into the form, including `etIntroduce`, but only if `mapper.id` is not empty.

The right button in account mode does one thing. It reads `etIntroduce` and passes it to `updateMapperInfo`. Its success callback shows "更新成功" and finishes. Nothing ties this to the fetch. If the user taps save while the fetch is still running, `etIntroduce` holds nothing yet, and the request goes out with an empty introduction. The same happens if the response held no record, because `fillMapper` then leaves the form as it is. In both cases the server is told to replace the stored introduction with an empty one, and the user sees a success message.

Here is a concrete case. Suppose the stored introduction is "十年果园经验" and the fetch is slow. The user taps "保存" right away. Under the present lines `introduce` is probably the empty string, since `ViewUtil.getEditTextString` on an untouched field most likely returns "". `updateMapperInfo("")` is sent, the toast says "更新成功", the screen closes, and the introduction is gone. Under the new lines the same tap shows "认证信息加载中，请稍后再试" and asks for the record again. No update is sent. Once the record arrives and is shown, a second tap sends "十年果园经验" or whatever the user has typed over it.

There is a second weak spot on the same path. `getMapperInfo` assigns the result of `JSON.parseObject` straight to `mapper`. If the body is empty or a JSON null, fastjson returns null. `fillMapper` then dereferences `mapper.id` and the activity crashes. The `mapper` field is documented as starting as an empty object, so that submissions work without a fetch. Replacing it with null breaks that promise.

The state that matters is whether the stored record has actually been shown. I track it in a boolean, `mapperLoaded`, next to `hasAccount`. It starts false. It becomes true only inside `fillMapper`, in the branch that has a non-empty id and has just written every field. In account mode the right button checks it first. When it is false, the button shows a toast, calls `getMapperInfo` again and returns without calling `updateMapperInfo`.

I considered disabling the right button until the fetch completes. That needs a way to re-enable it when the fetch fails. The only callback the file overrides on `DialogCallback` is `onSucess`, and I do not want to rely on an error hook I cannot confirm. A failed fetch would then leave the button dead for good. Re-requesting on tap avoids that. The user gets a retry by pressing the same button, and the `DialogCallback` dialog probably blocks further taps while the request runs.

I also considered comparing the new introduction against `mapper.selfIntroduce` and skipping the request when they match. That would not solve the problem. Before the fetch, `mapper` is the empty default, so its `selfIntroduce` is probably null. The empty text from the form would then not match and would still be sent. The flag addresses the cause, which is acting on the form before it reflects the server.

For the null response, `getMapperInfo` parses into a local first. If the result is null, it shows "未获取到认证信息" and returns, leaving `mapper` and `mapperLoaded` as they were. The next tap on save then triggers another fetch through the guard. Otherwise the local is assigned to `mapper` and `fillMapper` runs as before.

`fillMapper` keeps its behaviour of leaving the form alone when the id is empty. It now also shows "未获取到认证信息" in that case, so the user knows why saving is refused. A consequence is that an account whose server record has no id can never save an introduction from this screen. I think that is right. Updating an introduction for a record the server says does not exist is exactly the case that sends an empty or meaningless value. The server is probably the place to fix such an account.

`setData` currently re-reads `hasAccount` from `UserManager` instead of using the field that `setView` set. The two reads happen within the same start-up, so they normally agree. The new guard, however, relies on "fetch happens" and "save is guarded" being decided by the same value. If the stored user changed between the two reads, the screen could be in save mode with no fetch, or fetch with submit mode. Using the field in `setData` makes one read drive both, as the existing comment in `setView` already says it should.

The non-account path is untouched. `check` and `identityMapper` never look at `mapperLoaded`. `mapper` still starts as a fresh `Mapper` there, because `getMapperInfo` is only called in account mode, from `setData` or from the guard, and the guard sits inside the `hasAccount` branch. The test that builds this activity through Robolectric with `setup()` keeps working. The only new work at start-up is a boolean field, and the fetch is still triggered from `setData` under the same condition.

There is one edge case when the user types in `etIntroduce` before the first fetch returns. `fillMapper` will overwrite that text with the stored introduction, as it does today. A re-fetch from the guard can do the same. Once `mapperLoaded` is true the guard no longer fetches, so text typed after the record is shown is overwritten only by a fetch already in flight. Several taps before loading can queue several fetches. Each one only refills the form with the same server data, which is harmless.

Comments have to follow. The class header currently says the right button in account mode sends only the introduction. It now needs to say that this happens only once the record has been shown, and that before then the button asks for it again. The comment on `mapper` says `getMapperInfo` replaces it with the server's copy. That is now true only when the response actually parses to an object, so it needs the same qualification.

A test should pin down three things. First, in account mode with the fetch not yet answered, clicking the right button must not call `updateMapperInfo` and must issue another `getMapperInfo`. Second, a response with an empty id, or an empty body, must leave the activity alive, show "未获取到认证信息", and still block saving. Third, after a response with a non-empty id and a `selfIntroduce`, clicking the button must send exactly that introduction, or the edited one. For a user without an account, submitting must behave exactly as before, including the toast order in `check`.

@@ -2,7 +2,8 @@
  * Form for MAPPER identity: name, number, email, introduction, and a company and service centre
  * taken from an embedded CompanyAndCenterChooseFragment. Whether the stored user has an account
  * decides the mode. With an account, the existing record is fetched and shown, the identity inputs
- * and the chooser are locked, and the right button sends only the introduction. Without one, the
+ * and the chooser are locked, and the right button sends only the introduction, but only once that
+ * record has been shown; before then it asks again for the record instead. Without one, the
  * right button runs check, and if that passes, identityMapper submits the whole Mapper. On success
  * it saves the returned user, sets two first-success flags, opens the main screen and finishes.
  */
@@ -59,10 +60,16 @@
     private String serviceCentraId;
     /**
      * Starts as an empty Mapper so a submission works without a prior fetch; getMapperInfo
-     * replaces it with the server's copy.
+     * replaces it with the server's copy when the response parses to an object.
      */
     private Mapper mapper = new Mapper();
     private boolean hasAccount;
+    /**
+     * True once the existing record has been fetched and shown. Until then etIntroduce does not
+     * hold the stored introduction, so saving in account mode would overwrite it with whatever the
+     * field happens to contain.
+     */
+    private boolean mapperLoaded;
 
     @Override
     protected void setView() {
@@ -104,6 +111,13 @@
     protected void onRightButtonClick(View forwardView) {
         super.onRightButtonClick(forwardView);
         if (hasAccount) {
+            if (!mapperLoaded) {
+                // The stored record has not been shown yet, so etIntroduce may be empty or stale;
+                // fetch it again instead of sending a value that would wipe the saved introduction.
+                showToast("认证信息加载中，请稍后再试");
+                getMapperInfo();
+                return;
+            }
             introduce = ViewUtil.getEditTextString(etIntroduce);
             // Only the introduction is sent when updating an existing account.
             OkGoRequest.get().updateMapperInfo(introduce, new DialogCallback(getContext()) {
@@ -124,7 +138,8 @@
     protected void setData() {
         super.setData();
         // Existing records are fetched only in account mode; otherwise the form starts empty.
-        if(UserManager.get().getUser(getContext()).hasAccount){
+        // Uses the value read in setView, so the fetch and the save guard follow the same mode.
+        if(hasAccount){
             getMapperInfo();
         }
     }
@@ -133,7 +148,14 @@
         OkGoRequest.get().getMapperInfo(new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                mapper = JSON.parseObject(data, Mapper.class);
+                Mapper result = JSON.parseObject(data, Mapper.class);
+                // An empty body parses to null; keep the current mapper so it stays usable and the
+                // record counts as not loaded.
+                if (result == null) {
+                    showToast("未获取到认证信息");
+                    return;
+                }
+                mapper = result;
                 fillMapper();
             }
         });
@@ -148,6 +170,10 @@
             etIntroduce.setText(mapper.selfIntroduce);
             companyAndCenterChooseFragment.setCompanyName(mapper.companyName);
             companyAndCenterChooseFragment.setServeCenterName(mapper.serviceName);
+            // Only now does the form reflect the server, so saving is allowed from here on.
+            mapperLoaded = true;
+        } else {
+            showToast("未获取到认证信息");
         }
     }
 
